The right-click handler that starts a resource cow does everything in one long body: it gates the event, builds the new cow and copies the old cow's state onto it, swaps the two in the world, takes the starter item and plays the particles and sound. This makes it hard to see at a glance when the click is consumed and what the conversion actually carries over. Please restructure the handler so that the event logic reads as a short sequence of steps. In-game behaviour, effects and their order must stay exactly as they are now.

Today `onEntityInteract` does three jobs in one method. It decides whether the click applies: the target must be a `Cow` that is not a `ResourceCow`, and the held item must map to a variant through `CowVariants.startedBy`. It cancels the event with a sided result. Then, on the server only, it creates the replacement, copies position, rotation, age, health and the custom name, adds the new cow, discards the old one, shrinks the stack and sends particles and a sound. The event-facing decisions, such as cancelling, the side check and whether the item is consumed, are spread through about twenty lines of entity setup. That hides the one rule a reader most needs: nothing is consumed when creation fails.

I plan to pull out two private static helpers. The first creates the resource cow, copies the old cow's state, adds it and discards the old cow. It returns the new cow, or null when `create` fails. The second sends the happy-villager particles and plays the cow ambient sound at the new cow. The handler keeps the gate, the cancellation, the server check, the null check with its existing comment, and the infinite-materials check with `held.shrink(1)`. After that, the server half of the handler reads as: convert, bail if that failed, consume, play effects.

I considered a smaller split that pulls out only the state copying (`moveTo`, `setAge`, `setHealth`, the name) and leaves `addFreshEntity` and `discard` in the handler. I am not doing that, because the add-before-discard ordering belongs to the conversion itself. Its comment says the cow never leaves the world, and that only holds if the add and the discard stay together. Keeping them in the same helper as the creation also gives the null path a clear meaning: if creation fails, neither the world nor the old cow has been touched. The effects get their own helper because they depend only on the level and the new cow, not on the event or the player.

Order has to be kept exactly. Before, the sequence is create, configure, add, discard, shrink, particles, sound. After, the conversion helper runs create through discard, the handler shrinks, and the effects helper sends the particles and then the sound. That is the same sequence. The particle call keeps its arguments: 10 particles at `started.getY() + started.getBbHeight() * 0.7`, a spread of 0.4 on each axis and speed 0.0. The sound call keeps its null player, `SoundSource.NEUTRAL`, volume 1.0F and pitch 1.2F. The comments that sat on those lines move with them unchanged.

For the failure path: before, when `create(level)` returns null, the handler returns right away. The event is already cancelled with a success result, and no stack change or effects happen. After, the helper returns null before touching anything, the handler hits `if (started == null) return;`, and the outcome is identical. The client side is unaffected because the `ServerLevel` pattern check still comes before any of this.

A worked example: a survival player holds a stack of 3 starter items and clicks an unnamed adult cow with 10.0 health. Before, a resource cow with stats 1,1,1,1, age 0 and health 10.0 appears at the same spot, the cow disappears, the stack drops to 2, and ten particles and the pitched moo follow. After, the same cow is built inside the helper and returned, the handler shrinks the stack to 2, and the effects helper produces the same ten particles and sound. A second example is a creative player clicking a named baby cow with a visible name. In both versions the new cow keeps the negative age, the name and its visibility, and the stack is left alone because `hasInfiniteMaterials()` is true.

Nothing outside this class should need changes. The helpers are private static methods without `@SubscribeEvent`, so the event bus subscriber registration should still pick up only `onEntityInteract`. No import changes are needed, because every type the helpers use is already imported. The header comment still describes the behaviour accurately.

A test should pin down the observable contract. After a successful click, exactly one resource cow exists at the old position with the old age, health and name, and the old cow is removed. The stack shrinks by one for a survival player and not at all for a creative one. When creation returns null, the stack is unchanged and the original cow is still present.

@@ -41,9 +41,24 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(cow.level().isClientSide));
         if (!(cow.level() instanceof ServerLevel level)) return;
 
-        ResourceCow started = ModEntities.RESOURCE_COW.get().create(level);
+        ResourceCow started = replaceWithResourceCow(level, cow, variant);
         // If creation fails, the click stays cancelled and nothing is spawned or consumed.
         if (started == null) return;
+
+        Player player = event.getEntity();
+        // Players with infinite materials keep their starter item.
+        if (!player.hasInfiniteMaterials()) held.shrink(1);
+        playStartEffects(level, started);
+    }
+
+    /**
+     * Creates a resource cow of the given variant carrying over the old cow's position, rotation,
+     * age, health and custom name, adds it to the level and discards the old cow. Returns null if
+     * creation fails, in which case neither the level nor the old cow is touched.
+     */
+    private static ResourceCow replaceWithResourceCow(ServerLevel level, Cow cow, CowVariant variant) {
+        ResourceCow started = ModEntities.RESOURCE_COW.get().create(level);
+        if (started == null) return null;
         started.moveTo(cow.getX(), cow.getY(), cow.getZ(), cow.getYRot(), cow.getXRot());
         started.setVariant(variant);
         started.setStats(1, 1, 1, 1);
@@ -56,10 +71,11 @@
         // The new cow is added before the old one is discarded, so the cow never leaves the world.
         level.addFreshEntity(started);
         cow.discard();
+        return started;
+    }
 
-        Player player = event.getEntity();
-        // Players with infinite materials keep their starter item.
-        if (!player.hasInfiniteMaterials()) held.shrink(1);
+    /** Plays the particles and sound that mark a freshly started resource cow. */
+    private static void playStartEffects(ServerLevel level, ResourceCow started) {
         // Ten particles appear at 70% of the cow's height, spread 0.4 on each axis, with zero
         // speed.
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, started.getX(),
